When the input screen opens with an existing value from the "extraCommon" extra, the text cursor sits at the very start of the prefilled text. Anyone who taps the field and types is writing in front of their old value rather than after it, which is almost never what they want when touching up a name, a career or an introduction. Prefilled text should leave the cursor at the end of what the field actually shows. That includes the case where the shown text is shorter than the extra because the length cap trimmed it.

Today loadData reads the "extraCommon" extra, maps a missing value to an empty string, and hands the result to setText on the inputContent field. Nothing happens after that. On an editable text view, setText resets the selection, and the caret ends up at position 0. So for an extra of "hello", the field shows "hello" with the caret before the "h". If the user types "x" without first moving the caret, the field reads "xhello" and not "hellox".

The screen exists to edit an existing value. The sensible starting point is the end of that value, where appending or backspacing works straight away. This is a real usability fault in the prefill path, not a matter of taste. It also affects every subclass, since they all inherit loadData unchanged.

The obvious fix is to call setSelection with the length of extraCommon after setText. That is unsafe. setupView installs a LengthFilter built from getMaxLength on the same field, and TextView runs its filters inside setText as well as on typed input. If the filter is already in place when loadData runs, which is probably the usual order in this base activity, then a long extra is trimmed on the way in. Take an extra of "abcdefghijkl" (12 characters) with the default cap of 9. The field ends up holding "abcdefghi". Calling setSelection(12) on a 9-character buffer throws IndexOutOfBoundsException, which would crash the screen for exactly the users whose stored value is too long.

So the caret has to follow what the field actually contains after setText, not what was passed in. I read getText() back from the field and select its length. For the 12-character example that gives 9, with the caret after "i". For "hello" it gives 5. For a missing extra it gives 0, which is the same position the caret has today. getText() on an EditText can in principle be null through the nullable annotation, so I guard for that and skip the selection rather than risk a crash.

I put this in a small private static helper that takes the field, instead of inlining it in loadData. The reason is that it is purely a view operation and reads better named. loadData also gets a local for inputContent so the binding cast happens once. The loadData comment needs extending, because it currently only explains the null-to-empty mapping and would otherwise say nothing about the new caret step.

The helper needs Editable, which means a new import next to InputFilter. I also add a short comment at the setFilters call in setupView. It notes that the cap applies to text set in code as well, so the prefill can be trimmed, and that this is why the caret uses the field's own length. Without that note, someone could later "simplify" the helper to use the extra's length and bring back the crash. The filter line itself stays exactly as it is, and so do the watcher registration, the save action and the configureViews call.

Ordering edge cases are covered either way. If the filter is not yet installed when loadData runs, nothing is trimmed, and the field length equals the extra's length. If it is installed, the field length is the trimmed length. The helper is correct in both cases. The text watcher still sees the same setText call as before. The caret move is a selection change, not a text change, so the watcher fires no extra callbacks, and whatever it shows in numberTag stays the same.

A test should open the activity with "hello" and assert that the selection start and end are both 5. It should open it with no extra and assert the field is empty with the selection at 0. It should also open it with a value longer than getMaxLength, for the base class's 9 and for a subclass's own cap. That last test asserts the field holds only the capped prefix, the selection equals the capped length, and no exception is thrown.

@@ -8,6 +8,7 @@
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +68,12 @@
     @Override
     public final void loadData() {
         // A missing extra gives null, which is mapped to an empty string so the field starts
-        // blank.
+        // blank. The caret then goes to the end of the prefilled text, so typing continues the
+        // value instead of landing in front of it.
         String extraCommon = getIntent().getStringExtra("extraCommon");
-        ((MineInputContentBinding) getBinding()).inputContent.setText(null == extraCommon ? "" : extraCommon);
+        AppCompatEditText inputContent = ((MineInputContentBinding) getBinding()).inputContent;
+        inputContent.setText(null == extraCommon ? "" : extraCommon);
+        placeCaretAtEnd(inputContent);
     }
 
     @Override
@@ -134,9 +138,22 @@
 
         InputContentTextWatcher watcher = new InputContentTextWatcher(this);
         ((MineInputContentBinding) getBinding()).inputContent.addTextChangedListener(watcher);
+        // The cap also applies to text set in code, so a long prefill is trimmed; the caret in
+        // loadData therefore follows the field's own length, not the extra's.
         ((MineInputContentBinding) getBinding()).inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
 
         configureViews();
+    }
+
+    /**
+     * Moves the caret of field to the end of what it actually holds, which after the LengthFilter
+     * may be shorter than the value that was set.
+     */
+    private static void placeCaretAtEnd(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
     }
 
     public InputContentActivity() {
